The image caches can only grow. Nothing lets a caller drop an image it no longer needs or empty the caches when memory gets tight. A Drawable cached by file path is returned unchanged for as long as it stays in the cache, even if the file on disk has been rewritten. The only way out is for ten other images to push it out. Callers need a way to remove a single entry from each of the four caches, by the same key they use to look it up, and a way to clear all of them at once.

The class holds four static LruCache instances, each limited to MAX_SIZE entries: resource ids to Bitmaps, resource ids to Drawables, file paths to Drawables, and assets paths to Bitmaps. The resource and file lookups decode on a miss and store the result. The assets cache is filled only through setBitmapByAssets. Every public method either reads or writes. Nothing takes anything out, so an entry leaves a cache only when it becomes the least recently used one and an eleventh entry arrives.

That causes two real problems. The first is staleness in getDrawableByPath. Once a path has been decoded, fileMap.get(path) returns the stored Drawable on every later call. The method never looks at the file again. If the application rewrites an image at the same path, say a downloaded cover replaced by a newer one, the caller keeps getting the old picture. Unless ten other paths have been used since, there is no way to force a fresh decode.

The second is memory. Up to ten full Bitmaps per cache stay pinned in static fields for the life of the process. A screen that knows it is finished with its images, or code reacting to low memory, cannot release them. The assets cache is the clearest case. The magazine fragment fills it with setBitmapByAssets after decoding, and it reads it back with getBitmapByAssets. That fragment can put images in but can never take them out.

So the feature is removal. I want one method per cache that mirrors its getter and takes the same key type: removeBitmapById(int), removeBitmapByAssets(String), removeDrawableById(int) and removeDrawableByPath(String). I also want a clearAll() that empties all four caches. Each remove method returns what it removed, or null, because LruCache.remove already returns the previous value. A caller can then tell whether anything was cached without a separate get. A get would also update the recency order.

I also considered a single clear method with no per-key removal. It would deal with memory pressure, but it would be too blunt for the stale-file case. Throwing away every cached resource just to refresh one path forces needless decoding on the next screen. I also considered a "refresh" flag on getDrawableByPath that skips the cache. That would handle only the file cache, would change a signature other code may rely on, and would do nothing for the assets or resource caches. Separate remove methods leave every existing call unchanged, and they work the same way across all four caches.

Key validation has to match each getter, not be made uniform. getBitmapByAssets skips the cache for a null or empty path, and setBitmapByAssets never stores one. So removeBitmapByAssets returns null for such a path without touching assetsMap. getDrawableByPath rejects only null, and an empty string still reaches fileMap.get. removeDrawableByPath therefore rejects only null too. In principle an entry stored under an empty path can then still be removed. The null checks also matter for a concrete reason: LruCache.remove throws a NullPointerException for a null key, so passing null straight through would crash where the getter quietly returns null. The id-based methods take a primitive int, so no such case exists there.

One decision deserves care: removal does not recycle Bitmaps. Cached Bitmaps are handed out by reference, and the fragment almost certainly puts them straight into views. Recycling on removal would make the next draw of such a view fail. Removing only the cache's reference lets the garbage collector reclaim the Bitmap once no view holds it. That is the safe behaviour, and I state it in comments next to removeBitmapById and clearAll so nobody "improves" it later. For clearAll I use evictAll on each LruCache. It drops every entry and passes through the same entryRemoved path that normal eviction uses, which does nothing here because that method is not overridden.

Here is an example with a path. Today, getDrawableByPath(p) decodes the file on the first call and stores the Drawable. If the file at p is then replaced and getDrawableByPath(p) is called again, the same old Drawable comes back. With the change, the caller calls removeDrawableByPath(p), which returns the old Drawable and leaves fileMap without p. The next getDrawableByPath(p) misses, calls Drawable.createFromPath(p) on the new file, and caches that. If removeDrawableByPath(p) is called when p was never cached, it returns null and the cache does not change.

A second example uses the assets cache. After setBitmapByAssets("a.png", bm), getBitmapByAssets("a.png") returns bm. After removeBitmapByAssets("a.png") returns bm, getBitmapByAssets("a.png") returns null. The fragment then follows the path it already takes on a miss. removeBitmapByAssets("") returns null and never touches assetsMap, the same as getBitmapByAssets("") does today.

Some comments need fixing. The header comment describes the caches as shared and filled on lookup. It should also say that entries can be dropped one at a time or all at once. The comment in getDrawableById says later calls for the same id get the cached instance. That is no longer unconditionally true, so it gains "until it is removed or evicted". In getDrawableByPath I add a note at the cache read saying that a hit is returned even if the file has changed, and that removing the path is the way to force a re-read. That is the behaviour the new method exists to work around. The MAX_SIZE comment stays accurate, because the limit and the eviction rule do not change.

Nothing else changes. All getters and setBitmapByAssets keep their signatures and behaviour, the static fields keep their names and sizes, and the two fragment calls compile and return exactly what they do now. No new imports are needed: TextUtils, Bitmap, Drawable and LruCache are already imported.

A test should check the following. After a cached lookup, removal returns that same instance and the next lookup decodes a new one. Removing a key that was never stored returns null. removeBitmapByAssets with null or an empty string returns null without throwing. removeDrawableByPath(null) returns null instead of propagating the NullPointerException from LruCache. clearAll leaves all four caches empty, so a getBitmapByAssets for a previously stored path returns null afterwards. The removed Bitmap should also still be usable afterwards (isRecycled is false), to fix the decision not to recycle.

@@ -3,7 +3,9 @@
  * IDs map to Bitmaps or Drawables, file paths map to Drawables, and assets paths map to Bitmaps.
  * The resource and file lookups decode on a miss and store the result. The assets cache is filled
  * only by callers through setBitmapByAssets, and getBitmapByAssets only reads it. All four caches
- * are static, so every caller in the process shares them.
+ * are static, so every caller in the process shares them. Single entries can be dropped from any
+ * of the caches, and all four can be emptied at once, for example when memory runs low or a file
+ * behind a cached path has changed.
  */
 package com.fentavo.jiemi.cache;
 
@@ -46,6 +48,13 @@
 		return bitmap;
 	}
 	
+	/** 从缓存中移除 Resource的ID 对应的Bitmap,返回被移除的Bitmap,没有则返回null */
+	public static Bitmap removeBitmapById(int id){
+		// The Bitmap is only dropped from the cache, not recycled, because callers may still be
+		// drawing it; the next getBitmapById for this id decodes it again.
+		return bitmapMap.remove(id);
+	}
+	
 	/** 根据图片 assets下的相对路径 获得缓存的Bitmap */
 	public static Bitmap getBitmapByAssets(String path){
 		Bitmap bitmap =	null;
@@ -64,12 +73,21 @@
 		}
 	}
 	
+	/** 从缓存中移除 assets下的相对路径 对应的Bitmap,返回被移除的Bitmap,没有则返回null */
+	public static Bitmap removeBitmapByAssets(String path){
+		// Mirrors getBitmapByAssets: a null or empty path is never stored, so nothing is removed.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return assetsMap.remove(path);
+	}
+	
 	/** 根据图片 Resource的ID 获得缓存的Drawable */
 	public static Drawable getDrawableById(int id){
 		Drawable drawable = drawableMap.get(id);
 		if(drawable == null){
 			// On a miss the Drawable is loaded from resources and cached, so later calls for the
-			// same id get the cached instance.
+			// same id get the cached instance until it is removed or evicted.
 			drawable = App.context.getResources().getDrawable(id);
 			if(drawable == null){
 				return null;
@@ -80,6 +98,11 @@
 		return drawable;
 	}
 	
+	/** 从缓存中移除 Resource的ID 对应的Drawable,返回被移除的Drawable,没有则返回null */
+	public static Drawable removeDrawableById(int id){
+		return drawableMap.remove(id);
+	}
+	
 	/** 根据图片的path 获得缓存的Drawable */
 	public static Drawable getDrawableByPath(String path){
 		Drawable drawable;
@@ -87,6 +110,8 @@
 		if(path == null){
 			return null;
 		}else{
+			// A hit is returned even if the file has changed since it was decoded; removing the
+			// path from the cache forces the next call to read the file again.
 			drawable = fileMap.get(path);
 			if(drawable == null){
 				// createFromPath gives null when the file cannot be decoded; that result is not
@@ -102,4 +127,22 @@
 		return drawable;
 	}
 	
+	/** 从缓存中移除 path 对应的Drawable,返回被移除的Drawable,没有则返回null */
+	public static Drawable removeDrawableByPath(String path){
+		// Same rule as getDrawableByPath: only null is rejected, an empty path is looked up.
+		if(path == null){
+			return null;
+		}
+		return fileMap.remove(path);
+	}
+	
+	/** 清空全部缓存 */
+	public static void clearAll(){
+		// Entries are dropped, not recycled; Bitmaps still referenced by views stay valid.
+		bitmapMap.evictAll();
+		drawableMap.evictAll();
+		fileMap.evictAll();
+		assetsMap.evictAll();
+	}
+	
 }
